Starting a stack launch throws a ClassCastException when the task view is not an OplusTaskViewImpl, losing the rest of the start work just because a header cannot be hidden. The launch should carry on and log the unexpected view. The start log should also separate the needHideWindow value from the task.

At animation start the header handling casts taskView to OplusTaskViewImpl twice without checking it, although the cast itself shows that the declared type is broader. If any other TaskView arrives, the first cast throws. Everything after it in the callback is then skipped: the needHideWindow branch and the prepareCancelLaunchTask call. Hiding a header is cosmetic, while the cancel preparation matters to the launch, so the lesser step should not be able to take down the greater one.

I check the type around the header work and, in the other branch, log the view that came in. The same callback already tests for OplusStackTaskView before using that type, so this follows its own habit. Rejecting the view in the constructor would give a clear message too, but it would turn a missing header step into a failed launch. Catching ClassCastException would be worse, because it could also swallow a bad cast from inside the header calls.

The start message is also hard to read, as it joins the boolean directly to the task. With needHideWindow true and a null task, it ends in "needHideWindow = truenull"; with a separator it ends in "needHideWindow = true, task = null". That matters more once an unexpected view can get this far, since this line then tells which task was involved. Anything that searches logs for the old joined text would notice the difference, which is probably nobody.

For an OplusTaskViewImpl nothing changes: pending header animators are cancelled if there are any, then the header alpha goes to 0. For a plain TaskView, the present code throws at the first cast; afterwards it logs the view and goes on to the needHideWindow check. A null taskView is not rescued, because the start message still calls getTask() on it. A test should pass a TaskView of another type and check that prepareCancelLaunchTask is still reached, and pass an OplusTaskViewImpl with a null header animation and check that the alpha is still 0.

@@ -71,11 +71,18 @@
         }
         // Pending header animators are cancelled before alpha is set to 0, so none of them can
         // change the header's alpha again during the launch.
-        TaskHeaderViewAnimation headerAnim = ((OplusTaskViewImpl) this.taskView).getHeaderAnimation();
-        if (headerAnim != null) {
-            headerAnim.cancelAllAnimator();
+        if (this.taskView instanceof OplusTaskViewImpl) {
+            OplusTaskViewImpl taskViewImpl = (OplusTaskViewImpl) this.taskView;
+            TaskHeaderViewAnimation headerAnim = taskViewImpl.getHeaderAnimation();
+            if (headerAnim != null) {
+                headerAnim.cancelAllAnimator();
+            }
+            taskViewImpl.getHeaderView().setAlpha(0.0f);
+        } else {
+            // Hiding the header is only cosmetic, so an unexpected view type is reported and the
+            // launch goes on.
+            LogUtils.i("TaskViewUtils", "createWindowAnimForStack: header not hidden, unexpected task view " + this.taskView);
         }
-        ((OplusTaskViewImpl) this.taskView).getHeaderView().setAlpha(0.0f);
         if (this.needHideWindow) {
             // The shared stack layout transform is set to task alpha 0 before surface params are
             // built from it, so the applied transaction makes the task window surface invisible.
@@ -91,7 +98,8 @@
         // This is called whether or not the window was hidden, so every stack launch gets the same
         // cancel preparation for its AnimatorSet.
         TaskViewUtils.prepareCancelLaunchTask(this.pendingAnimation.getAnimatorSet(), this.recentsView);
-        LogUtils.d("TaskViewUtils", "createWindowAnimForStack: onAnimationStart, needHideWindow = " + this.needHideWindow + this.taskView.getTask());
+        LogUtils.d("TaskViewUtils", "createWindowAnimForStack: onAnimationStart, needHideWindow = " + this.needHideWindow
+                + ", task = " + this.taskView.getTask());
 
         if (this.taskView instanceof OplusStackTaskView) {
             ((OplusStackTaskView) this.taskView).setTaskViewLaunchAnimRunning(true);
